ChannelAndKeyEvent gives no sign when a write goes wrong. A channel or key value that does not fit a byte is silently stored as another number, an id the class does not recognise moves on to the superclass without a trace, and listener registration and removal cannot be followed.

Please make these cases diagnosable through the standard Java logging facility. Altered values should show up as warnings by default; passed-on ids and listener activity should appear only when finer logging is turned on. Stored values, results, dispatch and exceptions must stay exactly as they are.

The class is a switchboard: a numeric id comes in, 13436 means channel, 13437 means key, and anything else, apart from id 14 on reads, goes to the superclass. When that works, nothing needs saying. When it does not, the class currently says nothing either, and the symptom shows up far from the call that caused it. I want the switchboard to report the few things only it knows.

The clearest loss is in setByteField. It takes an int and assigns it with a plain cast to byte. Its own comment admits the consequence: 200 is stored as -56, while 127 is stored unchanged. Documenting that helps someone reading the source, but not someone looking at a running program who sees a key of -56 and wonders where it came from. By then the 200 is gone, so the only place that can report it is the line just before the cast.

The second gap is the default branch in each typed method. An id that matches no case goes to the inherited method. That is legitimate for inherited ids, but it is also what happens to a mistyped or mismatched id, and from the outside the two look the same. The assertion on id being non-zero does not help much, because assertions are normally off in production; an id of 0 then takes the default branch like any other.

The third is listener handling. setWrapperField adds a listener and setWrapperValue removes one, which the names do not make obvious. Removal only undoes registration when the same id is given. If a caller adds under 13436 and removes under 13437, the channel listener probably stays attached, and nothing in the present code would let me spot that pairing error.

I use java.util.logging because it comes with the platform and adds no dependency. The levels follow how suspicious each event is. A value changed by narrowing is a warning, since what is stored is not what was given. A passed-on id is FINE, because inherited ids are normal traffic and a warning there would cry wolf. Listener calls are FINER, being plain tracing. With the default logging configuration only the warnings appear, and that is the one visible difference for an existing caller.

Rejecting or clamping out-of-range values would be the other obvious answer. I do not want it here. Some caller may well pass key numbers as 0 to 255 and depend on the cast, and an exception or a clamped 127 would change its results. Reporting leaves the stored byte alone and still gives evidence for a later decision about being stricter.

The position of the logger field matters. INSTANCE is created by a static initialiser, and the comment just below it notes that statics declared after it are cleared again once it has been constructed. A logger declared after INSTANCE would still be null while the constructor runs. If the superclass constructor reaches any of the logging methods, which I would have to check, that would be a NullPointerException during class loading. Declaring the logger before INSTANCE removes the question, and a short comment stops someone from tidying it back down.

Message building has a trap too. The parameterised log calls format through MessageFormat, which prints an integer such as 13436 with a grouping separator, so in an English locale it becomes 13,436. Anyone searching the source or a log for the id would miss it. I therefore build the text by concatenation, and do so only after asking whether the level is enabled, so the quiet path costs a comparison or a level check and no string work.

Take setByteField with id 13437 and value 200. Today the key field becomes -56 and nothing else happens. Afterwards the key field still becomes -56, but first a warning reads "setByteField: value 200 for key (13437) is outside -128..127, a byte cast gives -56". With 127 the cast returns the same number, so nothing is logged; -128 is equally quiet, and 128 is the first value above the range that triggers the message.

Take id 14 with value 3 in the same method. Today it goes to super.setNodeIntField with no trace. Afterwards it goes there with the same arguments, and with FINE enabled the log says that id 14 with value 3 is neither channel (13436) nor key (13437) and is passed to the superclass. I log before the call rather than after it, so the line is there even if the superclass throws. I do not run the narrowing check on this path, because an inherited field may be wider than a byte.

setByteValue needs slightly more careful wording. It hands the int to setChannel or setKey, and how those store it is the state's business. They probably narrow as well, but I do not want the message to claim it. Saying what a byte cast gives is true whatever the setter does. If a setter turned out to route back through setByteField, one write would produce two warnings; the method name at the start of each line would make that plain.

For listeners I log the class name and identity hash instead of calling toString, since a listener's toString could be anything and might have side effects. A null listener is described as null, so the trace never introduces an exception of its own; whatever the state does with null today it keeps doing. The inherited branch is traced as well, so an add under one id and a remove under another can be matched by the hash.

The cost I accept is volume. A source that keeps sending out-of-range values gets one warning per write. I considered warning only once per id, but that needs shared mutable state and hides how often the loss occurs. Because the logger carries the class name, a deployment that knows about such a source can raise its level without touching anything else.

A test should attach a handler to that logger and pin down a few things: 200 written through setByteField yields exactly one warning containing 200, -56 and 13437, while the field holds -56; 127 and -128 yield none; an unknown id yields a FINE record and still reaches the superclass; and adding then removing one listener yields two FINER records with the same hash. It should also check that the id appears without a grouping separator.

@@ -14,8 +14,14 @@
 import com.drarovan.ramona.core.AbstractNode;
 import com.drarovan.ramona.core.DataObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelAndKeyEvent extends EventDataType {
+    // Must stay above INSTANCE: static fields are initialised in order, and a logger declared
+    // further down would still be null while the constructor of INSTANCE runs.
+    private static final Logger LOGGER = Logger.getLogger(ChannelAndKeyEvent.class.getName());
+
     public static final ChannelAndKeyEvent INSTANCE = new ChannelAndKeyEvent();
 
     // Declared after INSTANCE, so these are cleared again once it has been constructed.
@@ -101,21 +107,79 @@
     }
 
     /**
+     * Warns about a value that does not fit a byte. Nothing is changed here: the caller still
+     * hands on the value it was given. The text is concatenated rather than passed as log
+     * parameters, because those would print the id with grouping separators.
+     */
+    private static void warnIfNarrowed(String operation, String field, int id, int value) {
+        byte narrowed = (byte) value;
+        if (narrowed == value || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(operation + ": value " + value + " for " + field + " (" + id
+                + ") is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+                + ", a byte cast gives " + narrowed);
+    }
+
+    /**
+     * Notes an id that this class does not handle itself. Inherited ids take this path in normal
+     * use, so it is logged at FINE only; a mistyped id shows up here as well.
+     */
+    private static void logPassedToSuper(String operation, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": id " + id
+                    + " is neither channel (13436) nor key (13437), passing it to the superclass");
+        }
+    }
+
+    /**
+     * Same as above for writes, where the value is part of the message.
+     */
+    private static void logPassedToSuper(String operation, int id, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": id " + id + " with value " + value
+                    + " is neither channel (13436) nor key (13437), passing it to the superclass");
+        }
+    }
+
+    /**
+     * Traces the adding or removing of a listener. The listener is described by class name and
+     * identity hash, so that an add and the matching remove can be paired in the log without
+     * calling the listener's own toString.
+     */
+    private static void traceListener(String action, String field, int id,
+            ValueListener listener) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String description = "null";
+        if (listener != null) {
+            description = listener.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(listener));
+        }
+        LOGGER.finer(action + " listener " + description + " on " + field + " (" + id + ")");
+    }
+
+    /**
      * Assigns the state's fields directly, unlike setByteValue, which goes through the state's
      * setters. The int is narrowed by the cast: 200 is stored as -56, while 127 is stored
-     * unchanged.
+     * unchanged. A value that the cast alters is logged as a warning before it is stored.
      */
     protected void setByteField(ChannelAndKeyState m, int id, int value) {
         assert check(m != null);
         assert check(id != 0);
         switch (id) {
             case 13436:
+                warnIfNarrowed("setByteField", "channel", id, value);
                 m.channel = (byte) value;
                 break;
             case 13437:
+                warnIfNarrowed("setByteField", "key", id, value);
                 m.key = (byte) value;
                 break;
             default:
+                // No range warning here, since an inherited field may be wider than a byte.
+                logPassedToSuper("setByteField", id, value);
                 // The explicit super call matters because this class overrides setNodeIntField to
                 // call back into setByteField; calling it without super would loop forever for
                 // unknown ids.
@@ -136,59 +200,77 @@
             case 13437:
                 return m.getKey();
             default:
+                logPassedToSuper("getIntField", id);
                 return super.getNodeIntField(m, id);
         }
     }
 
     /**
      * Goes through setChannel and setKey instead of raw assignment; ids other than 13436 and 13437
-     * go to the inherited setObjectIntValue.
+     * go to the inherited setObjectIntValue. A channel or key value outside the byte range is
+     * logged as a warning and then handed to the setter as it is.
      */
     public void setByteValue(ChannelAndKeyState m, int id, int value) {
         assert check(m != null);
         assert check(id != 0);
         switch (id) {
             case 13436:
+                warnIfNarrowed("setByteValue", "channel", id, value);
                 m.setChannel(value);
                 break;
             case 13437:
+                warnIfNarrowed("setByteValue", "key", id, value);
                 m.setKey(value);
                 break;
             default:
+                logPassedToSuper("setByteValue", id, value);
                 super.setObjectIntValue(m, id, value);
         }
     }
 
     /**
      * Registers the listener on the field chosen by id; setWrapperValue below removes it again
-     * when given the same id.
+     * when given the same id. Both calls are traced at FINER, so a listener that is added under
+     * one id and removed under another can be found in the log.
      */
     public void setWrapperField(ChannelAndKeyState m, int id, ValueListener listener) {
         assert check(m != null);
         assert check(id != 0);
         switch (id) {
             case 13436:
+                traceListener("adding", "channel", id, listener);
                 m.addChannelListener(listener);
                 break;
             case 13437:
+                traceListener("adding", "key", id, listener);
                 m.addKeyListener(listener);
                 break;
             default:
+                logPassedToSuper("setWrapperField", id);
+                traceListener("adding", "inherited field", id, listener);
                 super.setObjectIntWrapperField(m, id, listener);
         }
     }
 
+    /**
+     * Removes the listener from the field chosen by id. The trace is written before the removal
+     * and does not tell whether the listener was registered there.
+     */
     public void setWrapperValue(ChannelAndKeyState m, int id, ValueListener listener) {
         assert check(m != null);
         assert check(id != 0);
         switch (id) {
             case 13436:
+                traceListener("removing", "channel", id, listener);
                 m.removeChannelListener(listener);
                 break;
             case 13437:
+                traceListener("removing", "key", id, listener);
                 m.removeKeyListener(listener);
                 break;
             default:
+                logPassedToSuper("setWrapperValue", id);
+                traceListener("removing", "inherited field", id, listener);
                 super.setObjectIntWrapperValue(m, id, listener);
         }
     }
